Coming back from Check Counts only works when everything it hands over is complete and within the first page. A missing location crashes the screen, and a missing or unknown count type leaves a label that doesn't match the list. A saved row past the rows loaded so far isn't reached, and the saved row is applied again after later loads, including new location searches. Missing or unusable values should fall back to no location, all counts and the first row. The saved row should be reached even on a later page, or the last row if the list has shrunk. It should apply once and be forgotten when a new search starts.

When the intent says it comes from Check Counts, onCreate reads three more extras and trusts all of them: countTypeForDisplay, cycleCounter and filteredLocation. None of them is guaranteed to be present or to make sense. The row index has a second problem, because it lives on in a field and keeps influencing the list long after the return is over. Both problems belong to the same job, which is to restore the earlier view safely and then get out of the way.

The plainest failure is the location. The code calls locationFromIntent.trim() directly on the result of getStringExtra, which is null when the extra is absent. Take an intent with calledActivity set to "Check Counts", a valid label and no filteredLocation: today it throws a NullPointerException inside onCreate, before any request goes out. A missing location has an obvious meaning, the same as a blank one, so with the null check in front of the trim the same intent loads the whole filtered list.

The count type fails more quietly. The label is put on screen first and only then looked up in countTypeMap. If it isn't a key, the label stays visible while countType becomes null, and the comment in that block says the interactor then requests "All". So a label such as "X Items" would sit above a list of all counts. If the label is missing altogether, the text is blank and countTypeForDisplay is null, which will probably also trip the filter sheet, since that works from the same field.

I want the label and the code to fall back together. Checking containsKey before showing anything covers both the null and the unknown case, because a HashMap accepts a null key in a lookup. The replacement label is the all_counts string resource, which the comments suggest is the key for "All". With "X Items" the screen then shows the all-counts label and requests "All": the same list as today, now truthfully labelled. Using the resource rather than the literal "All Counts" matters if the strings are ever translated.

The row index is the subtler part. The first request always asks for page 1 with 25 rows, yet cycleCounter can probably point further down, since the user may have scrolled through several pages before opening a task. With cycleCounter at 30 and 25 rows loaded, setRecyclerData calls scrollToPosition(30). As far as I know, LinearLayoutManager discards a target outside the item range, so the user lands at the top with no sign that a position was meant to be restored.

It gets odder afterwards. The condition on calledActivity stays true after that load, so the next response scrolls to row 30 again. If the user pages down by hand, the list jumps once row 30 exists, and it keeps jumping back there on every later page. A location search has the same trouble: the Enter handler and the text watcher both call presenter.getData without touching calledActivity, so a fresh result list opens at a row that belonged to the old one.

The code already shows the right way to switch this off. Show Results sets calledActivity to "Dashboard" before it reloads, precisely so the restored position stops applying. I could add a separate boolean or a sentinel value for scrollToPos, but then two pieces of state would answer the same question. Extending the existing convention keeps one condition in setRecyclerData and makes every new search behave as the filter sheet already does.

That leads to a small method, restartSearch, which sets calledActivity to "Dashboard" and requests page 1 for the current count type with a given location. The Enter or Send path, both loading branches of afterTextChanged and Show Results all go through it. They pass exactly the location text they pass today, including the untrimmed text from Show Results, so the requests themselves don't change. Only the forgotten row is new, and only for the location paths.

For a row that isn't loaded yet I considered simply clamping it to the last loaded row and calling it done. That would put the user at row 24 when they were at row 30, which is closer than the top but still wrong. Requesting one bigger first page is another idea, but the page size of 25 appears in every request here, and the paging arithmetic elsewhere probably depends on it. I would rather leave that alone.

Instead, restoreScrollPosition goes to the last loaded row and keeps the target pending. Reaching the end of the list should make the scroll listener request the next page, and its response brings us back to the same method. For row 30 the first load scrolls to 24; the second, with 50 rows in the list, scrolls to 30 and sets calledActivity to "Dashboard". Today the first load leaves the user at the top. A target several pages down steps through them one at a time, probably with the usual paging message for each.

The list may also have shrunk while the user was counting. If the saved row is 7 and only 3 rows come back, today's call asks for row 7 and gets nowhere. The new code goes to row 2 and finds no further page to wait for. The target formally stays pending, but the only thing that should load again is a new search, and that clears it. This is why the method needs no page count from the presenter, whose update order relative to onActionComplete I would otherwise have to verify.

Two small guards complete the picture. A negative cycleCounter is raised to 0 so it means the first row. And restoreScrollPosition treats a null or empty list as having no rows, so it neither fails nor scrolls to -1. With the ordinary case, say row 7 in a page of 25, the first load still scrolls to 7 exactly as before; the difference is that the next page no longer drags the list back there.

I move the restoring code out of onCreate into restoreFromCheckCounts, since the fallbacks make it long enough to deserve its own name and comment. The branch for a plain start is left as it is, and the dashboard starts this screen with just the class, so it keeps taking that branch. One thing to check is recreation on rotation: if the framework puts an empty text back into the location field, afterTextChanged probably counts it as a new search and the saved row is dropped.

A test should pin down the three kinds of extras separately. Launching without filteredLocation must request an empty location; launching with an unknown or absent label must show the all-counts label and request "All". For the row, feeding 25 rows with cycleCounter 30 should leave the list at its end, feeding 50 should bring row 30 into view, and a third page must not scroll back to it. A location search after a return should open at the top.

@@ -71,8 +71,9 @@
     private HashMap<String, String> countTypeMap;
     private MaterialTextView displayCountType;
     /**
-     * Row index received from Check Counts as "cycleCounter". It is applied after every load for
-     * as long as calledActivity stays "Check Counts".
+     * Row index received from Check Counts as "cycleCounter"; it can lie beyond the rows loaded so
+     * far. It is applied for as long as calledActivity stays "Check Counts", which ends when the
+     * row has been reached or a new search starts.
      */
     private int scrollToPos;
     private RecyclerView listView;
@@ -145,27 +146,47 @@
         // Returning from Check Counts restores the filter, location and scroll position that were
         // passed out. An intent without "calledActivity" loads all counts.
         if (intent != null && "Check Counts".equalsIgnoreCase(intent.getStringExtra("calledActivity"))) {
-            calledActivity = "Check Counts";
-            countTypeForDisplay = intent.getStringExtra("countTypeForDisplay");
-            displayCountType.setText(countTypeForDisplay);
-            // If the returned label is not a key, countType becomes null, and the interactor then
-            // requests "All".
-            countType = countTypeMap.get(countTypeForDisplay);
-            scrollToPos = intent.getIntExtra("cycleCounter", 0);
-            String locationFromIntent = intent.getStringExtra("filteredLocation");
-            // A blank location loads the whole filtered list. Otherwise the location is put back
-            // into the search box before the request.
-            if (locationFromIntent.trim().isEmpty()) {
-                presenter.getData(countType, "", "", 1, 25, true);
-            } else {
-                searchLoc.setText(locationFromIntent);
-                presenter.getData(countType, "", locationFromIntent, 1, 25, true);
-            }
+            restoreFromCheckCounts(intent);
         } else {
             calledActivity = "Dashboard";
             countTypeForDisplay = "All Counts";
             presenter.getData("All", "", "", 1, 25, true);
         }
+    }
+
+    /**
+     * Restores the filter, location and row returned by Check Counts and loads page 1. Extras that
+     * are missing or unusable fall back to all counts, no location and the first row.
+     */
+    private void restoreFromCheckCounts(Intent intent) {
+        calledActivity = "Check Counts";
+        countTypeForDisplay = intent.getStringExtra("countTypeForDisplay");
+        // A label that is missing or not a key has no code. The label is replaced as well, so that
+        // the screen names the filter that is really requested.
+        if (!countTypeMap.containsKey(countTypeForDisplay)) {
+            countTypeForDisplay = getApplicationContext().getString(R.string.all_counts);
+        }
+        displayCountType.setText(countTypeForDisplay);
+        countType = countTypeMap.get(countTypeForDisplay);
+        scrollToPos = Math.max(0, intent.getIntExtra("cycleCounter", 0));
+        String locationFromIntent = intent.getStringExtra("filteredLocation");
+        // A missing or blank location loads the whole filtered list. Otherwise the location is put
+        // back into the search box before the request.
+        if (locationFromIntent == null || locationFromIntent.trim().isEmpty()) {
+            presenter.getData(countType, "", "", 1, 25, true);
+        } else {
+            searchLoc.setText(locationFromIntent);
+            presenter.getData(countType, "", locationFromIntent, 1, 25, true);
+        }
+    }
+
+    /**
+     * Loads page 1 for the count type in force and the given location. A row returned by Check
+     * Counts belongs to the previous list, so it stops applying here.
+     */
+    private void restartSearch(String location) {
+        calledActivity = "Dashboard";
+        presenter.getData(countType, "", location, 1, 25, true);
     }
 
     /**
@@ -186,7 +207,7 @@
                         // The field is rewritten with the trimmed location before the query, so
                         // the box shows the value that is sent.
                         searchLoc.setText(Tools.trimSpecialLocationValues(searchLoc.getText().toString().trim()));
-                        presenter.getData(countType, "", searchLoc.getText().toString().trim(), 1, 25, true);
+                        restartSearch(searchLoc.getText().toString().trim());
                         return true;
                     }
                     return false;
@@ -204,11 +225,11 @@
                     // Clearing the field reloads page 1 for the current count type with no
                     // location.
                     if (s.toString().trim().isEmpty()) {
-                        presenter.getData(countType, "", "", 1, 25, true);
+                        restartSearch("");
                     } else if (s.toString().lastIndexOf("      ") > 0) {
                         String str = s.toString().split("      ")[0].trim();
                         searchLoc.setText(Tools.trimSpecialLocationValues(str));
-                        presenter.getData(countType, "", searchLoc.getText().toString().trim(), 1, 25, true);
+                        restartSearch(searchLoc.getText().toString().trim());
                     }
                 }
 
@@ -390,7 +411,23 @@
             listView.scrollToPosition(0);
         }
         if (calledActivity.equalsIgnoreCase("Check Counts")) {
+            restoreScrollPosition(cycleArrayList);
+        }
+    }
+
+    /**
+     * Scrolls to the row returned by Check Counts and then stops applying it, so that later pages
+     * do not pull the list back. If the row is not loaded yet, e.g. row 30 with 25 rows, the list
+     * goes to its last row instead. The scroll listener requests the next page from there, and the
+     * row is tried again when that page arrives. Without a next page the list stays at its end.
+     */
+    private void restoreScrollPosition(ArrayList<Cycle> cycleArrayList) {
+        int loadedRows = cycleArrayList == null ? 0 : cycleArrayList.size();
+        if (scrollToPos < loadedRows) {
             listView.scrollToPosition(scrollToPos);
+            calledActivity = "Dashboard";
+        } else if (loadedRows > 0) {
+            listView.scrollToPosition(loadedRows - 1);
         }
     }
 
@@ -454,12 +491,11 @@
                     public void onClick(View view) {
                         countType = countTypeMap.get(countTypeOnRadioSel);
                         countTypeForDisplay = countTypeOnRadioSel;
-                        calledActivity = "Dashboard";
 
                         // An empty code leaves the sheet open and loads nothing.
                         if (!countType.trim().isEmpty()) {
                             displayCountType.setText(countTypeForDisplay);
-                            presenter.getData(countType, "", searchLoc.getText().toString(), 1, 25, true);
+                            restartSearch(searchLoc.getText().toString());
                             bottomSheetDialog.dismiss();
                         }
                     }
